A submitted group search does not survive recreation of the screen. If the user searches the groups list and then rotates the device, the list falls back to the full, unfiltered listing and the search field no longer shows the query, so the user has to type it again. An active search should stay in effect when the screen or its options menu is rebuilt: the same query filters the list and the search field is open with that text. Closing the search must still return to the normal listing, and a fresh visit must still start unfiltered.

Every run of onCreate sets groupsViewModel.query to null just before readMyGroups, together with an empty list, page 1 and a cleared last-page flag. That reset is right for a first visit, because the view model may still hold results from an earlier pass. It is wrong after a rotation, because onCreate runs again then as well and does not tell the two cases apart. The submitted text goes only to analytics and to groupsViewModel.search, so the fragment keeps no record of it.

I considered leaving groupsViewModel.query alone whenever savedInstanceState is not null, since the view model probably still has the text after a rotation. That fails when the process has been killed, because the view model is then new while the saved state still exists. It would also rest on search storing its argument in that property, which is only probable. So the fragment keeps its own activeQuery, writes it in onSaveInstanceState and reads it back in onCreate. This covers both kinds of recreation.

In onCreate the restored value is assigned to groupsViewModel.query where null is assigned today, and readMyGroups stays the only load. The present comment says that clearing the query makes loading start with no query, so readMyGroups evidently reads that property; I still want to confirm in the view model that it filters the way search does. Calling search from onCreate is the alternative, but isFetching has just been set to true there and I do not know how search treats that flag. Going through the property also tracks no second ActionEvent.Search for something the user submitted once.

The list alone is not enough. If the results are filtered while the search field is collapsed and empty, the user cannot see why groups are missing, and there is no open search to close. So onCreateOptionsMenu also has to put the field back when activeQuery is set. It expands the item first and sets the text afterwards, so the text lands in a field that is already open. Passing false to setQuery fills in the text without submitting it, so there is no second search, and clearFocus keeps the keyboard from covering results that are already wanted. The same code should help when only the menu is rebuilt, for example on returning from another screen, where the fragment instance probably survives with its activeQuery intact.

Take a user who submits "utrecht" and rotates. At present onCreate sets query to null, readMyGroups loads page 1 of everything, and the new menu gets its listeners but no text. With the change, the saved state carries "utrecht", query becomes "utrecht" before page 1 is loaded, and the search field opens showing "utrecht". On a first visit savedInstanceState is null, so activeQuery and query are both null, exactly as now, and the menu block does nothing.

Collapsing the search has to forget the query as well. onMenuItemActionCollapse therefore sets activeQuery to null before it calls clearSearch. Without that, a user who closes the search and then rotates would get the old filter back. Text that is typed but never submitted is deliberately not remembered, because it never filtered the list; activeQuery always describes the results on screen.

The comment above the reset in onCreate says that loading starts with no query. That is no longer always true, so it has to describe where the query comes from now. The new property and constant are private, so GroupsListChangeObserver and GroupsListScrollListener, which both take this fragment in their constructors, are unaffected.

A test should submit a query, recreate the fragment and check that the view model's query equals the submitted text when readMyGroups is called, that the search item is expanded with that text, and that no further search event is tracked. A second test should submit, collapse and recreate, and expect a null query and a collapsed item. A third should launch without saved state and expect the unfiltered first page, which protects the original purpose of the reset.

@@ -58,6 +58,16 @@
      */
     var searchView: SearchView? = null
 
+    /**
+     * The last submitted search, or null while the normal listing is shown. It is also written to
+     * the saved state, so an active search outlives a recreated fragment or options menu.
+     */
+    private var activeQuery: String? = null
+
+    companion object {
+        private const val STATE_ACTIVE_QUERY = "nl24.baby.android.active_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,15 +101,22 @@
 
         //reset the filters and paging state
         groupsViewModel.filters = filters
-        // The list, page, last-page flag and query are cleared before readMyGroups, so loading
-        // starts at page 1 with no query even when the view model still holds results from an
-        // earlier pass.
+        // The list, page and last-page flag are cleared before readMyGroups, so loading starts at
+        // page 1 even when the view model still holds results from an earlier pass.
         groupsViewModel.isFetching = true
         groupsViewModel.groups.value = ArrayList()
         groupsViewModel.page = 1
         groupsViewModel.isLastPage = false
-        groupsViewModel.query = null
+        // The query comes from the saved state only. It is null on a first visit, which gives the
+        // normal listing, and the submitted search after a recreation.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+        groupsViewModel.query = activeQuery
         groupsViewModel.readMyGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
     }
 
     /**
@@ -109,6 +126,7 @@
         override fun onQueryTextSubmit(query: String): Boolean {
             // The search is tracked in analytics before it is forwarded to the view model.
             eventSender.track(ActionEvent.Search(query))
+            activeQuery = query
             groupsViewModel.search(query)
             searchView.hideKeyboard(this@GroupsListFragment)
             // Returning true marks the submit as handled, so the SearchView does not run its own
@@ -131,6 +149,7 @@
 
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
             //return to normal data listing mode when the filtering is finished
+            activeQuery = null
             groupsViewModel.clearSearch()
             // Returning true lets the item collapse after the search is cleared.
             return true
@@ -149,6 +168,16 @@
         // restores the normal listing.
         menu.findItem(R.id.action_filter).setOnActionExpandListener(
             actionExpandListener)
+
+        // A new menu starts with a collapsed, empty search field, so an active search is put back
+        // to match the filtered list.
+        activeQuery?.let { query ->
+            searchItem?.expandActionView()
+            // Passing false fills in the text without submitting it a second time.
+            searchView?.setQuery(query, false)
+            // Expanding gives the field focus; dropping it keeps the keyboard closed.
+            searchView?.clearFocus()
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
